A settings row with a switch forgets its state. When the user flips it and the row scrolls away and back, the row is redrawn from its bean and can jump back to the old position unless someone else has updated that bean. A state set from code while the row is off screen can be lost, or land on whichever row now uses that layout. Each row should keep the state it was last given by tap or code, and show it on every later draw, until its bean catches up. Programmatic changes must still not be reported to the listener.

The row has two sources for its switch: the bean, read through getSwitchOpen in bindData, and the widget itself, which the user taps. Nothing connects the two. The checked listener passes the new state to switchListener and stores nothing, so after a tap the only record inside this class is the checked flag of a view, and that view belongs to a recycled layout.

A concrete case shows it. Take a row with action type "switch" whose bean says false. The user taps, the listener reports true, and the widget is on. The row scrolls off and returns, bindData calls updateSwitch with getSwitchOpen, which is still false unless the listener's owner wrote to the bean, and the switch shows off. The user sees a setting undo itself although the listener was told it is on.

The second weakness is in updateSwitch. It looks only at whether binding.switchButton is visible. If the row has scrolled away and its layout now serves a row without a switch, the widget is hidden and the call does nothing, so the requested state vanishes. I infer that an item probably keeps its old binding after its layout is reused, since nothing here clears it.

If the layout now serves another switch row, the outcome is worse. Say row A calls updateSwitch(true) late, perhaps after a slow save, while row B occupies the layout. Under the present lines the widget is visible, so B's switch turns on, and A's checkedListener is attached to it. The next tap on B is then reported with A as the source, which defeats the purpose of passing the item to the listener.

Both problems have the same cause: the state lives in the view when it should live in the item. So I give the item a nullable switchState. Null means the row simply follows its bean; a value means a tap or a call to updateSwitch has put the row somewhere the bean has not reached yet. Binding then asks the item for its current state and no longer goes straight to the bean.

The obvious alternative is to write the new value into the bean on every tap. I decide against it because the bean is the caller's data, and a listener may compare it with the reported state or write it only once a save succeeds. Changing it behind the caller's back alters what such code reads. Keeping the difference inside the row leaves the bean exactly as its owner set it.

A remembered value must not outlive its usefulness, though. If it always won, a caller who later changes the bean and rebinds would be ignored forever. The rule I settle on is that the remembered value holds only while it differs from the bean. As soon as the two agree, settleSwitchState clears it and the row follows the bean again. Because the state is a boolean, this needs no extra record of what the bean said earlier.

I check for agreement at three moments: when a state is remembered, when a bind reads it, and right after the listener returns. The last matters when the listener stores the new value in the bean at once. With the bean going from false to true inside the callback, the remembered true is dropped there, so if the bean is later set back to false and the row is rebound, it shows false. Without that check the stale true would win.

One gap remains by nature. If the bean changes to the remembered value and back again outside the callback, with no bind in between, the row cannot notice the round trip and keeps what it remembers. Detecting it would require the bean to announce its changes, which is far more than this row needs, and a caller can always state the result plainly through updateSwitch.

For the wrong-row problem the item has to know whether the layout it holds is still its own. In bindData I set the switch button's tag to the item, for both modes, so the newest occupant always claims the layout. ownsLayout compares the tag with the item, and updateSwitch touches the view only when they match. I use the switch button because it is the view at risk. It should still be checked that nothing else in the program uses that view's tag.

In the A and B example, A.updateSwitch(true) now stores true in A, finds B in the tag and leaves the widget alone. B keeps its own state and its own listener. When A is next bound it shows true. The visibility test is no longer needed, because a row in switch mode that owns its layout has made the switch visible in its own bind. ownsLayout also accepts a missing binding, so a state given before the first bind is kept for that bind.

updateSwitch must still do nothing on a row that is not in switch mode, so it checks the action type first. That also avoids reading getSwitchOpen on rows where it may have no meaning. The check uses the same equals call as bindData, now shared through isSwitchRow, so a null action type still throws at bind as the comment there says. Attaching and detaching the listener moves unchanged into showSwitchState, so changes made by code stay silent.

One difference is visible to callers, and it is intended: rebinding a row whose bean was never updated no longer undoes a tap. Code that wants to refuse a toggle should call updateSwitch with the old state. With a bean at false and a tap to true, updateSwitch(false) makes the remembered value equal the bean's, clears it, and shows off. I put that in the SwitchListener comment, because that is where someone writing a failure path will look. Existing callers that set topItem, bottomItem and a listener, or call updateSwitch on a bound row, need no change.

Tests should pin down four things. A tap followed by a second bind keeps the tapped state while the bean is unchanged. A bean that first agrees, with a bind, and then changes is followed again. Two switch items bound in turn to one layout do not disturb each other when the first receives updateSwitch, and a later tap is reported with the second item as its source. Finally, updateSwitch reports nothing to the listener, whether the row is bound or waiting for its next bind.

@@ -3,7 +3,8 @@
  * value-text mode from the action type, fills in the name, description and icon, and chooses a
  * card background from the topItem and bottomItem flags, which must be set before binding. User
  * toggles reach the SwitchListener through checkedListener, while updateSwitch changes the switch
- * state without reporting it back.
+ * state without reporting it back. The item remembers both, so a rebind shows the state the row
+ * was last put in; the bean is only read here, never written.
  */
 package cool.dingstock.uicommon.setting.adapter;
 
@@ -28,6 +29,12 @@
 
     public SwitchListener switchListener;
 
+    /**
+     * The state a tap or updateSwitch last put the row in, kept only while it differs from the
+     * bean's value; null means the row follows its bean.
+     */
+    private Boolean switchState;
+
     public SettingIndexItem(SettingItemBean data) {
         super(data);
     }
@@ -50,38 +57,54 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rememberSwitchState(isChecked);
                     if (switchListener != null) {
                         switchListener.onSwitchChanged(SettingIndexItem.this, isChecked);
+                        // The listener may have stored the new state in the bean.
+                        settleSwitchState();
                     }
                 }
             };
 
     /**
+     * Puts the row in the given state without firing onSwitchChanged. The state is remembered
+     * even while another row uses the layout, and is then shown on this row's next bind. Does
+     * nothing for a row that is not in switch mode.
+     */
+    public void updateSwitch(boolean open) {
+        if (!isSwitchRow()) {
+            return;
+        }
+        rememberSwitchState(open);
+        if (ownsLayout()) {
+            showSwitchState(open);
+        }
+    }
+
+    /**
      * The listener is detached around setChecked so that a state change made in code, such as
      * during a rebind, does not fire onSwitchChanged, then reattached so later taps report again.
-     * Does nothing while the switch is not visible.
-     */
-    public void updateSwitch(boolean open) {
-        if (binding.switchButton.getVisibility() == View.VISIBLE) {
-            binding.switchButton.setOnCheckedChangeListener(null);
-            binding.switchButton.setChecked(open);
-            binding.switchButton.setOnCheckedChangeListener(checkedListener);
-        }
+     */
+    private void showSwitchState(boolean open) {
+        binding.switchButton.setOnCheckedChangeListener(null);
+        binding.switchButton.setChecked(open);
+        binding.switchButton.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
     public void bindData(BaseViewHolder holder, int pos, int totalCount) {
+        // Claims the recycled layout in both modes, so that a late updateSwitch from the row that
+        // used it before leaves this one alone.
+        binding.switchButton.setTag(this);
+
         // Only the exact action type "switch" shows the toggle; every other value shows the arrow
         // and value text. A null action type throws a NullPointerException here.
-        if (getData().getActionType().equals("switch")) {
+        if (isSwitchRow()) {
             binding.moreIcon.setVisibility(View.GONE);
             binding.valueText.setVisibility(View.GONE);
             binding.valueText.setText("");
-            // The switch is made visible before updateSwitch, which skips hidden switches;
-            // reversing these lines would skip setting the state whenever the switch had been
-            // hidden by an earlier bind.
             binding.switchButton.setVisibility(View.VISIBLE);
-            updateSwitch(getData().getSwitchOpen());
+            showSwitchState(currentSwitchState());
         } else {
             binding.moreIcon.setVisibility(View.VISIBLE);
             binding.valueText.setVisibility(View.VISIBLE);
@@ -136,6 +159,41 @@
         return 0;
     }
 
+    private boolean isSwitchRow() {
+        return getData().getActionType().equals("switch");
+    }
+
+    // False before the first bind and once another row has been bound to the same layout.
+    private boolean ownsLayout() {
+        return binding != null && binding.switchButton.getTag() == this;
+    }
+
+    // The remembered state while there is one, otherwise the bean's value.
+    private boolean currentSwitchState() {
+        settleSwitchState();
+        if (switchState != null) {
+            return switchState;
+        }
+        return getData().getSwitchOpen();
+    }
+
+    private void rememberSwitchState(boolean open) {
+        switchState = open;
+        settleSwitchState();
+    }
+
+    // Forgets the remembered state once the bean agrees with it, so that later changes to the
+    // bean show again.
+    private void settleSwitchState() {
+        if (switchState == null) {
+            return;
+        }
+        boolean beanOpen = getData().getSwitchOpen();
+        if (switchState == beanOpen) {
+            switchState = null;
+        }
+    }
+
     public boolean isTopItem() {
         return topItem;
     }
@@ -157,7 +215,8 @@
     }
 
     /**
-     * Called after a user toggle with the row's item and its new checked state.
+     * Called after a user toggle with the row's item and its new checked state. The row keeps
+     * that state across rebinds; to refuse it, call updateSwitch with the old one.
      */
     public interface SwitchListener {
         void onSwitchChanged(SettingIndexItem item, boolean checked);
